The photo viewer's zoom limits are fixed: pinching stops at three times the fitted size, and a double tap always jumps to twice that size. Screens that show large scans or small thumbnails need different limits, and there is no way to set them from the activity that hosts the view. Callers should be able to read and set both the maximum zoom and the zoom a double tap goes to. The double-tap zoom must never exceed the maximum. Lowering the maximum while the picture is zoomed further must pull it back within the new limit. Nonsensical values should be rejected.

Today the view keeps the user's zoom in zoomMatrix, on top of baseMatrix, which fits the drawable into the view. getScale() reads MSCALE_X of zoomMatrix, so the zoom is always measured relative to the fitted size. The pinch handler clamps each step with Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), so the result stays between 1 and MAX_SCALE. MAX_SCALE is a private static final 3f. The double-tap handler zooms with a hard-coded postScale(2f, 2f, ...) around the tapped point and does not look at MAX_SCALE at all.

So there are two fixed numbers and no way to change them. They are also independent of each other. The only reason a double tap cannot go past the pinch limit today is that 2 happens to be less than 3. Once either number can change, that coincidence has to become a rule.

I want the limits to be per instance, so I turn them into instance fields, maxScale and doubleTapScale. They start from two named defaults, DEFAULT_MAX_SCALE at 3f and DEFAULT_DOUBLE_TAP_SCALE at 2f. A view nobody configures then behaves exactly as it does now. I expose setMaximumScale/getMaximumScale and setDoubleTapScale/getDoubleTapScale as public methods.

I considered a styleable XML attribute instead. That would mean adding an attrs resource, and the view's callers only find it by id and cast it, so plain setters fit how it is used. I also considered letting the double-tap value simply be a fraction of the maximum. That would change today's pairing of 2 and 3 in a way callers cannot see, so I keep the two values separate.

One subtlety is field initialisation order. setImageDrawable already guards against zoomMatrix being null, because the superclass constructor can call it before this class's fields exist. The new float fields are in the same position: they would read as 0 during that call. The null guard returns before fit() or apply() can run from there, though, and neither reads the new fields, so the defaults are in place before any gesture can happen.

In the pinch handler, I replace MAX_SCALE / scale with maxScale / scale and leave the lower bound of 1f / scale as it is. In the double-tap handler, the zoom-in branch runs only when getScale() <= 1f. That is the fitted state, with scale at or a hair under 1 from float rounding. I compute the factor as Math.min(doubleTapScale, maxScale) / getScale(). That lands exactly on the target, and the target is held to the maximum at the moment of the tap. Doing the clamp at tap time, rather than in setDoubleTapScale, means the order in which a caller sets the two values does not matter. The zoom-out branch, which resets zoomMatrix, stays untouched.

Example one: the defaults at the fitted size. Today a double tap gives scale 2 and pinching stops at 3. With the new lines, the double tap computes min(2, 3) / 1 = 2, and pinching still stops at 3, so nothing changes. Example two: the maximum is set to 1.5. Today there is nothing to set, and a double tap would go to 2 even if the constant were edited to 1.5. With the new lines, the double tap computes min(2, 1.5) / 1 = 1.5. If the maximum is 1, the factor is 1, so a double tap does nothing, and a pinch cannot zoom either. That is a reasonable meaning for "no zoom".

setMaximumScale must also handle a picture that is already zoomed past the new limit. Otherwise getScale() could sit above maxScale until the next pinch, and the pinch clamp would then force a sudden jump on the first step. When scale exceeds the new maximum, I post-scale zoomMatrix by maxScale / scale around the view's centre and call apply(). That shrinks the picture around the view's centre and removes any gap at the edges, which is the edge logic apply() already performs after every gesture. For example, at scale 3, setMaximumScale(2) applies a factor of 2/3 and leaves the scale at 2. If the view has no size yet, the pivot is 0,0, and apply() corrects the translation anyway.

For validation, a maximum below 1 makes no sense. The pinch clamp would then have a lower bound above its upper bound, since 1/scale would exceed maxScale/scale. NaN would also poison every later comparison. So setMaximumScale throws IllegalArgumentException for NaN or anything below 1. setDoubleTapScale rejects NaN and anything at or below 1, since a double tap that does not zoom in is pointless. A caller who wants no double-tap zoom can set the maximum to 1 instead. The messages include the bad value. I also add a short javadoc to each setter and extend the class comment to say the limits can be configured, so it stays accurate.

A test should pin down several cases. An unconfigured view double-taps to scale 2 and pinches no further than 3. After setMaximumScale(1.5f), a double tap yields exactly 1.5. Lowering the maximum from a zoom of 3 to 2 leaves getScale() at 2 and the picture edges still covering the view. Values such as 0.5f, Float.NaN and 1f for the double-tap setter throw. Setting the double-tap scale above the maximum and then raising the maximum makes the larger double-tap value take effect.

@@ -13,17 +13,21 @@
 
 /**
  * An ImageView that fits its picture and lets the user zoom it (pinch, double tap) and move it
- * while zoomed. Unzoomed, drags go to the parent, so a pager can still swipe.
+ * while zoomed. Unzoomed, drags go to the parent, so a pager can still swipe. The maximum zoom
+ * and the zoom a double tap goes to can be set per view.
  */
 public class PhotoView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -58,7 +62,8 @@
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = Math.min(doubleTapScale, maxScale) / getScale();
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -91,6 +96,41 @@
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size. Must be at least 1.
+     * A picture zoomed beyond the new limit is brought back to it.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            zoomMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size. Must be above 1; it is held to
+     * the maximum scale when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private float getScale() {
